Categories have no defined order, so anything that lists them, such as the category tabs, has to take whatever order the list arrives in or sort it by hand. Sorting the names with plain string comparison looks wrong to a reader: "Zumo" comes before "agua" and an accented name like "Ácidos" lands after every unaccented one. Categories should have a natural order that sorts names alphabetically, ignoring case and accents, with missing names last. The order must stay consistent with equality. There should also be a cheap way to sort a whole list.

Category is a plain value holder shared by the server JSON, the categoria table and Parcels. It has two fields, an Integer id and a String name. equals and hashCode use both fields through the commons-lang builders. Nothing in the class says how two categories relate in order. The fragments build one tab per category from getName and getId, so the tab order is probably whatever the DAO query returns. No class in the program seems to own the question of display order.

If a caller wants the tabs alphabetical, the obvious move is to compare getName values with String.compareTo, and that gives poor results. String.compareTo compares UTF-16 code units. Upper-case letters sort before all lower-case ones, and accented capitals like 'Á' (U+00C1, 193) sort after 'z' (122). Take "Zumo" and "agua": plain comparison puts "Zumo" first because 'Z' is 90 and 'a' is 97. Take "zumos" and "Ácidos": plain comparison puts "Ácidos" last. Category names on this app are Spanish, so accents and mixed case are normal, and sorting by code unit will look random to a user.

The class itself is the right home for this. An order that agrees with equals belongs next to equals, and every caller that has a Category gets the same behaviour. So I make Category implement Comparable<Category>. The natural order compares names with a java.text.Collator at PRIMARY strength in the default locale. PRIMARY ignores case and accent differences, so "agua" sorts before "Zumo" and "Ácidos" before "zumos". In Spanish collation 'ñ' still counts as its own letter, which is what readers expect. Collator is in the standard library, so nothing new is pulled in.

The subtle part is keeping compareTo consistent with equals. PRIMARY strength makes "Leche" and "leche" compare as 0, yet equals says they differ. A TreeSet or sorted map of categories would then silently merge them. So when the collator calls two names equal, I fall back to the id and then to the exact name with String.compareTo. With that chain the result is 0 only when both ids are equal or both null and both names are equal or both null. That matches EqualsBuilder, which treats two nulls as equal. The reverse also holds, because a collator compares a string with itself as 0.

Both fields are nullable: the Parcel constructor can read nulls back, and the DAO implementation checks getId and getName for null before binding. compareTo must not throw on those. I put missing values last, for the name and for the id. A category with no name sorts after every named one. Among categories with the same name, one with no id sorts after those that have one. A small nullsLast helper returns -1 or 1 when exactly one side is null. It returns 0 when both are null or both are present, and the caller only runs the real comparison in the second case. A null argument to compareTo itself still throws NullPointerException, as the Comparable contract expects, so I add no guard for it.

I considered a shared static Collator field. It would save work per comparison, but Collator instances are not documented as safe to share across threads, and categories may well be compared on a background thread. So compareTo gets a fresh collator from a small factory each time. Collator.getInstance keeps its own cache and hands out clones, so this is not very expensive. It is still wasteful for a full sort, which makes on the order of n log n comparisons.

That is why I also add a static helper that sorts a list in place. It creates one collator for the whole sort and passes it to the same shared comparison routine that compareTo uses. The two paths therefore cannot drift apart, and a fragment can call it on the loaded list before building its tabs. I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda, to match the anonymous-class style of CREATOR and to avoid any API-level concern. The routine is named compareWith and not compare. Inside the anonymous Comparator an unqualified compare call would resolve to the two-argument method being defined, not to the static helper.

Ties in the list helper behave like compareTo, and Collections.sort is stable. The one case the stability question could affect is exact equals, and then the two categories are interchangeable.

Here is what the sort gives for the list [ (1, "zumos"), (2, "Ácidos"), (7, "Leche"), (3, "leche"), (4, null) ]. Today nothing sorts it. Sorting by name with String.compareTo would give "Leche", "leche", "zumos", "Ácidos", and the null name would throw. With the natural order the result is (2, "Ácidos"), (3, "leche"), (7, "Leche"), (1, "zumos"), (4, null). The accent no longer matters. The two "leche" entries tie under the collator and are separated by id, 3 before 7, and the nameless category goes last.

None of this touches stored or wire formats. Room ignores methods and the interface. Gson's toString output stays the same, because no instance field is added and the collator lives only in local variables. The Parcel layout, written by writeToParcel and read back by the Parcel constructor, is unchanged. serialVersionUID stays as it is, because the serialized fields are the same. The DAO implementation keeps using the no-argument constructor and the setters exactly as before, and the fragments keep calling getName and getId.

Some comments need updating. The file header says equals and hashCode compare both fields, and I extend it to describe the natural order and its agreement with equals. The class Javadoc gains a sentence saying categories sort by name for display.

Tests should pin down these cases. "agua" sorts before "Zumo", and "Ácidos" before "zumos". "Leche" with id 7 and "leche" with id 3 order by id, and the exact-name step makes compareTo nonzero when the names differ only in case under the same id. compareTo returns 0 for two categories that are equal. Null names and null ids sort last without throwing. The list helper gives the same order as sorting with the natural order. A test of the sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) symmetry across those pairs would also catch a mistake in the null handling. The tests should set the default locale explicitly, because the collator follows it.

@@ -1,7 +1,9 @@
 /*
  * Moves one product category between the server JSON, the categoria table and Parcels. The JSON
  * keys match the field names, but the table columns do not, so SQL has to use the column names.
- * equals and hashCode compare both id and name.
+ * equals and hashCode compare both id and name. The natural order sorts by name for display,
+ * ignoring case and accents, and falls back to the id and then the exact name, so it agrees with
+ * equals.
  */
 package velbenia.preventa.model.dominio.response.categoria;
 
@@ -17,16 +19,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Product category, kept in the categoria table under the idCategory and nombre columns that
- * CategoryDao queries.
+ * CategoryDao queries. Categories sort by name the way a reader expects, so lists and tabs can
+ * show them alphabetically.
  */
 @Entity(tableName = "categoria")
-public class Category implements Serializable, Parcelable {
+public class Category implements Serializable, Parcelable, Comparable<Category> {
 
     private final static long serialVersionUID = -6330117467437812284L;
     /**
@@ -44,6 +51,22 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Sorts the list in place into the natural order of categories. One collator serves the whole
+     * sort, which is cheaper than calling compareTo for every pair. The list must not hold null
+     * elements.
+     */
+    public static void sortByName(List<Category> categories) {
+        final Collator collator = newNameCollator();
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return compareWith(collator, left, right);
+            }
+        });
+    }
+
     /**
      * The server id is the primary key, so inserting a category whose id is already stored targets
      * that same row.
@@ -114,6 +137,16 @@
         return new EqualsBuilder().append(this.id, rhs.id).append(this.name, rhs.name).isEquals();
     }
 
+    /**
+     * Orders by name ignoring case and accents in the default locale, with null names last. Ties
+     * go to the id, nulls last, and then to the exact name, so the result is 0 only when equals
+     * is true.
+     */
+    @Override
+    public int compareTo(Category other) {
+        return compareWith(newNameCollator(), this, other);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must write in the same order the Parcel constructor reads, id first and then name.
@@ -125,4 +158,42 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        // PRIMARY ignores case and accents, so "Ácidos" and "acidos" sort together.
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static int compareWith(Collator collator, Category left, Category right) {
+        int byName = nullsLast(left.name, right.name);
+        if (byName == 0 && left.name != null) {
+            byName = collator.compare(left.name, right.name);
+        }
+        if (byName != 0) {
+            return byName;
+        }
+        int byId = nullsLast(left.id, right.id);
+        if (byId == 0 && left.id != null) {
+            byId = left.id.compareTo(right.id);
+        }
+        if (byId != 0) {
+            return byId;
+        }
+        // Names that differ only in case or accents still differ here, keeping the order
+        // consistent with equals.
+        return left.name == null ? 0 : left.name.compareTo(right.name);
+    }
+
+    /**
+     * Returns 0 when both values are null or both are present, leaving the comparison to the
+     * caller, and otherwise puts the null one after the other.
+     */
+    private static int nullsLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
+    }
 }
